The ad helper does not report an empty load clearly. In requestAd, a load that brings back no ads goes to the listener with error code 444, the same code used when the request fails. A caller cannot tell "nothing to show right now" from "the request broke" without comparing message text. requestData is worse: if the content feed loads an empty list, the BaiduListener hears nothing, so a caller waiting for a result can wait forever. Both methods should report an empty load explicitly, with one code that differs from the failure code. Callers can compare against the public constant CODE_NO_AD. The logs should also say which of the two outcomes happened.

Both methods in this helper start an SDK request and hand the outcome to a caller-supplied listener later, through callbacks. The weakness is in how they treat a request that works but returns no items. Each method handles that case differently, and neither handles it well.

In requestAd, onNativeFail calls listener.onError(444, reason.toString()). onNativeLoad turns a null or empty response list into listener.onError(444, "暂无广告"). The comment next to the failure path already admits the result: a caller can only tell the two cases apart by the message string. Matching on a localized message is brittle. A screen that wants to hide an ad slot quietly when there is no inventory, but retry or report when the request failed, has no reliable way to branch. The success log line is also written before the size check, so an empty load logs "onNativeLoad success" and then "onNativeFail 暂无广告". Both lines misdescribe what happened.

In requestData, onAdLoaded forwards the list only when it is non-null and non-empty. Otherwise it does nothing, and the comment there says so plainly: baiduListener hears nothing for this load. For a caller this is a real bug, not just a matter of style. The request was started, the SDK did answer, and the listener never learns how it ended. A loading indicator or a paging guard that waits for onAdLoaded, onNoAd or onAdError stays stuck. The 10 second timeout set before loadAd does not help, because the SDK has already answered by calling onAdLoaded.

The fix has two parts. First, give the empty outcome its own code and report it through the callback that already means "no items". In requestAd that callback is onError, because CommAdsListener has nothing else for it. In requestData it is BaiduListener.onNoAd(String, int), which this file already calls with the same argument shape when the SDK reports no ad.

I will make the codes public constants on the helper. Callers then compare against a name, not a bare number, and both methods share one value for "empty". The failure code stays at 444. Any caller that today checks for 444 to detect a broken request keeps working, and from now on that check is no longer hit by empty loads, which is exactly the point. The empty code gets a new value, 445. The message "暂无广告" also becomes a constant. It is sent with the empty code in both methods, so the text a user might see does not change.

I considered leaving 444 on the empty path and moving the failure path to a new number instead. That would be worse. Failures are the case a caller is most likely to branch on, so breaking that comparison would hurt more. Keeping 444 for failures limits what changes for requestAd callers to one thing: an empty requestAd load now arrives as 445 instead of 444. That difference is the whole purpose of the task.

I also considered reporting an empty requestData list through onAdError, or through onAdLoaded with the empty list. onAdError would repeat requestAd's old mistake of calling an empty result an error. Passing the empty list through would force every BaiduListener to re-check emptiness, and the helper's existing contract is that onAdLoaded only gets at least one item. onNoAd keeps that contract and fits the meaning. The int it receives from the helper will be CODE_NO_AD. When the SDK itself calls onNoAd, it still receives the SDK's own code, forwarded unchanged. One thing to check is that 445 does not collide with any code the SDK passes to onNoAd. If it does, a listener would still get the right callback, just a code with two meanings. That is probably acceptable, but worth a look.

Two examples. A requestAd call whose onNativeLoad receives an empty list today logs "onNativeLoad success" and then "onNativeFail 暂无广告", and calls onError(444, "暂无广告"). Afterwards it logs only "onNativeLoad 暂无广告" and calls onError(445, "暂无广告"). A requestAd call that fails still calls onError(444, reason.toString()), exactly as now. A requestData call whose onAdLoaded receives null today produces no callback and no log. Afterwards it logs a warning in the same "onNoAd reason:" form as the SDK's own no-ad path and calls baiduListener.onNoAd("暂无广告", 445). A non-empty list in either method behaves exactly as before.

Edge cases follow the existing guards. When the listener is null, requestAd and requestData only log, as they do now. That is why the new requestData branch logs outside the null check and calls onNoAd inside it, mirroring the other callbacks in that anonymous class. Null and empty lists take the same path in both methods, because the existing conditions already group them. I am not filtering null entries inside a non-empty list or adding once-only delivery guards. Nothing in these lines suggests the SDK does either of those things, and the task is about the empty outcome only.

For logging, I am moving the success line in onNativeLoad into the non-empty branch and renaming the empty-path log to say onNativeLoad rather than onNativeFail. These lines change only so that the log agrees with what the listener was told. The other log lines stay as they are.

Several comments become false and must be mended. The comment on the failure path in requestAd says 444 is shared with the empty result. The comment above onNativeLoad's check needs to name the empty code. The comment in onAdLoaded says the listener hears nothing. The Javadoc on requestAd and requestData should say what an empty load now produces, and the class comment should say that both methods report an empty load distinctly. The existing comment about posId-independent options and the timeout comment stay as they are, since nothing here touches them.

Nothing else in the file has to move. The request parameters, the extras, the download confirm policy, the timeout and the argument order of loadAd all stay untouched. That matters because those are what the SDK and its server rely on. Public names stay as they are. The only additions are new public constants, so any existing caller still compiles.

A test should pin down four things. requestAd with a null list and with an empty list both lead to onError(CODE_NO_AD, NO_AD_MESSAGE) and never to onSuccess. requestAd with a failure reason leads to onError(CODE_REQUEST_FAILED, reason.toString()), with CODE_REQUEST_FAILED still equal to 444. requestData with a null list and with an empty list each lead to exactly one onNoAd(NO_AD_MESSAGE, CODE_NO_AD) and no onAdLoaded. A non-empty list in either method reaches the success callback unchanged. With a null listener, none of these paths should throw.

@@ -3,7 +3,9 @@
  * loads native feed ads for a position id and reports the outcome through CommAdsListener.
  * requestData loads content-feed items through NativeCPUManager and forwards each SDK callback to
  * a BaiduListener. Each method builds its SDK object, attaches an anonymous listener and starts
- * the request, then returns at once, so results arrive later through the callbacks.
+ * the request, then returns at once, so results arrive later through the callbacks. A load that
+ * ends without any item is reported by both methods with CODE_NO_AD, so a listener can tell it
+ * apart from a failed request.
  */
 package com.quatatec.adengine.helps;
 
@@ -34,8 +36,29 @@
     public static final String TAG = "dkk";
 
     /**
+     * Code given to CommAdsListener.onError when the SDK reports that the request failed. It keeps
+     * the value that was used for every error before, so existing checks against 444 still match a
+     * failed request.
+     */
+    public static final int CODE_REQUEST_FAILED = 444;
+
+    /**
+     * Code for a load that finished without any item: requestAd gives it to
+     * CommAdsListener.onError and requestData gives it to BaiduListener.onNoAd. It differs from
+     * CODE_REQUEST_FAILED so that a caller can tell an empty load from a failed one by the code.
+     */
+    public static final int CODE_NO_AD = 445;
+
+    /**
+     * Message sent together with CODE_NO_AD.
+     */
+    public static final String NO_AD_MESSAGE = "暂无广告";
+
+    /**
      * Returns as soon as the request has started. When listener is null the outcome is only logged
-     * and nothing else is told.
+     * and nothing else is told. A failed request reaches onError with CODE_REQUEST_FAILED, a load
+     * without any ad reaches onError with CODE_NO_AD and NO_AD_MESSAGE, and onSuccess only ever
+     * receives at least one response.
      */
     public static void requestAd(Context context, String posId, final CommAdsListener listener) {
         BaiduNative.BaiduNativeNetworkListener baiduNativeNetworkListener = new BaiduNative.BaiduNativeNetworkListener() {
@@ -47,10 +70,9 @@
             public void onNativeFail(NativeErrorCode reason) {
                 LogUtil.d(TAG, "onNativeFail reason:" + reason.name());
                 if (listener != null) {
-                    // 444 is a local code that is also used for an empty result below. A caller
-                    // therefore cannot tell an SDK failure from an empty load by the code; only
-                    // the message differs.
-                    listener.onError(444, reason.toString());
+                    // Kept at its old value so callers that already check for a failed request
+                    // by code still see it; an empty load no longer shares this code.
+                    listener.onError(CODE_REQUEST_FAILED, reason.toString());
                 }
             }
 
@@ -59,17 +81,18 @@
              */
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
-                LogUtil.i(TAG, "onNativeLoad success");
-                // A null or empty response list is turned into an error, so onSuccess only ever
-                // receives at least one response.
+                // A null or empty response list is turned into an error with CODE_NO_AD, so
+                // onSuccess only ever receives at least one response and the code alone says
+                // that the request worked but brought nothing back.
                 if (responses != null && responses.size() > 0) {
+                    LogUtil.i(TAG, "onNativeLoad success");
                     if (listener != null) {
                         listener.onSuccess(responses);
                     }
                 } else {
-                    LogUtil.d(TAG, "onNativeFail 暂无广告");
+                    LogUtil.d(TAG, "onNativeLoad " + NO_AD_MESSAGE);
                     if (listener != null) {
-                        listener.onError(444, "暂无广告");
+                        listener.onError(CODE_NO_AD, NO_AD_MESSAGE);
                     }
                 }
             }
@@ -92,7 +115,8 @@
 
     /**
      * categthId and requestCount are passed unchanged to loadAd, in the order count first, then
-     * category.
+     * category. A load that returns a null or empty list reaches baiduListener as onNoAd with
+     * NO_AD_MESSAGE and CODE_NO_AD; onNoAd calls made by the SDK itself are forwarded unchanged.
      */
     public static void requestData(Activity activity, int categthId, int requestCount , final BaiduListener baiduListener){
         NativeCPUManager cpuManager = new NativeCPUManager(activity, "", new NativeCPUManager.CPUAdListener() {
@@ -147,11 +171,17 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
-                // A null or empty list triggers no callback at all, so in that case baiduListener
-                // hears nothing for this load.
+                // A null or empty list is passed on as onNoAd, the callback for a load without
+                // items, so baiduListener always hears how the load ended and onAdLoaded only
+                // ever receives at least one item.
                 if (null != list && !list.isEmpty()) {
                     if(baiduListener != null) {
                         baiduListener.onAdLoaded(list);
+                    }
+                } else {
+                    Log.w(TAG, "onNoAd reason:" + NO_AD_MESSAGE);
+                    if(baiduListener != null) {
+                        baiduListener.onNoAd(NO_AD_MESSAGE, CODE_NO_AD);
                     }
                 }
             }
